Rebuilding a `NonBettingTopNavigationRow` from a `Parcel` throws when the stored sport position lies outside `SportFilter.values()`, for example when the parcel was written while `SportFilter` had more constants. The whole row is then lost over one field, and the exception reaches whoever is restoring the state.

Such a row should still load. It should take the first `SportFilter` constant as its sport and keep the stored date offset, toggles and live count. Positions that exist must read back as they do today, and the parcel layout must not change, so that parcels already written stay readable.

The `Parcel` constructor reads an int, two bytes and another int, and finally evaluates `SportFilter.values()[parcel.readInt()]`. That last expression is a plain array index on a number that comes from outside the running code. `writeToParcel` stores `sport.ordinal`, so the number is only meaningful relative to the set of constants that existed at the time of writing. If the set at the time of reading is too small to contain that position, the index runs past the end and the constructor throws `ArrayIndexOutOfBoundsException`. The KDoc above the constructor even states that it throws.

The cost is out of proportion to the cause. By the time the sport is read, `dateOffset`, `startTimeEnabled`, `isLive` and `liveCount` have already been read successfully, and all of them are thrown away. The exception also passes straight through `createFromParcel`, which only calls the constructor. Probably this happens during a state restore after an app update, where a crash is much worse than a navigation row that shows a different sport. I still have to check how the calling screen restores its rows, but the reading code is fragile whatever the answer is.

Suppose `SportFilter` has three constants and a parcel holds a date offset of 1, the bytes 1 and 0, a live count of 4 and a sport position of 3. The present constructor evaluates `values()[3]` on an array whose last index is 2, so it throws and no row exists. With the new lookup, 3 is not in `sports.indices`, so the row loads with `dateOffset` 1, `startTimeEnabled` true, `isLive` false, `liveCount` 4 and the first constant as its sport. With a position of 2, both the present and the new code give the third constant.

The obvious alternative is to write the enum's name instead of its ordinal, which would also survive reordering. I decide against it for two reasons. It changes the layout, so a parcel that already holds an int in that place would be misread. It also does not remove the failure by itself, because `SportFilter.valueOf` throws for a name that no longer exists, so a fallback would be needed anyway. Keeping the int and making the read tolerant solves the actual problem with less risk.

For the fallback itself I consider `coerceIn`, but it would send a position that is too large to the last constant and a negative one to the first, which is an arbitrary split. One fixed answer is easier to predict and to document. The first constant is probably the most natural default, and taking it by position means that I do not have to name a particular sport here. Returning null from `createFromParcel` is no option either, since its declared return type is the non-null row.

The lookup goes into a private `sportAt` function in the companion object, because the arguments of the `this(...)` call can use companion members but not instance members. The int is consumed by `parcel.readInt()` before `sportAt` looks at it, so the parcel position after the row is the same in both cases and anything stored behind the row is still read from the right place. The range check covers negative values as well as values that are too large.

One limitation remains. If constants are reordered, or one is removed from the middle, an old position can still be in range and point to a different sport. Nothing in the stored int reveals that, so the comment in `writeToParcel` keeps its warning and gains a sentence about missing positions. The statement in the KDoc that the constructor throws becomes false and has to be replaced. Code that builds the row from explicit values, as `MatchesHeaderStrategyImplementation` does, never goes through this lookup and gets the same object as before.

A test should write a parcel by hand with a position equal to `SportFilter.values().size`, and another with -1, and assert that the first constant comes back together with the four stored values. It should also send every `SportFilter` constant through `writeToParcel` and `createFromParcel` and expect an equal row. Finally, an extra int written behind a row with an unknown position should still read back correctly, which pins down that the fallback consumes exactly the same data.

@@ -2,7 +2,8 @@
  * Holds the state of a top navigation row (a day offset, start-time and live toggles, a live count
  * and the selected sport) as a value that can be passed through an Android Parcel and compared
  * field by field. The Parcel constructor and writeToParcel must keep the same field order, and
- * equals compares all five fields.
+ * equals compares all five fields. A parcel whose sport position does not exist in SportFilter
+ * still gives a row, with the first sport in place of the unknown one.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -21,14 +22,15 @@
 ) : DisplayableItem, Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any non-zero byte becomes
-     * true, and an ordinal beyond the range of SportFilter.values() throws.
+     * true. An ordinal outside the range of SportFilter.values() becomes the first constant, and
+     * the other four fields keep their stored values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        SportFilter.values()[parcel.readInt()]
+        sportAt(parcel.readInt())
     ) {
     }
 
@@ -38,7 +40,8 @@
         parcel.writeByte(if (isLive) 1 else 0)
         parcel.writeInt(liveCount)
         // Stores the enum by its position, so reordering the SportFilter constants changes what an
-        // already-written parcel reads back as.
+        // already-written parcel reads back as. A position that no longer exists is handled by
+        // sportAt when the parcel is read.
         parcel.writeInt(sport.ordinal)
     }
 
@@ -67,5 +70,21 @@
         override fun newArray(size: Int): Array<NonBettingTopNavigationRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a sport position read from a parcel back into a SportFilter. The parcel may have
+         * been written while SportFilter had more constants, so a position outside the current
+         * range gives the first constant instead of an exception.
+         *
+         * A position that is in range is trusted as it is: after a reordering of the constants it
+         * may stand for another sport, which cannot be detected here.
+         */
+        private fun sportAt(position: Int): SportFilter {
+            val sports = SportFilter.values()
+            if (position !in sports.indices) {
+                return sports.first()
+            }
+            return sports[position]
+        }
     }
 }
